Deleting an agent removes it from the manager's list straight away, before the server has answered. If the server then refuses the delete, nothing happens: the agent stays missing from the agent list and listeners get no signal, even though it still exists on the server. The app shows a wrong list until someone triggers a full refresh.

A refused delete should put the agent back where it was in the list and raise the usual list-changed event, so the screen matches the server again. If a later load has already brought the agent back, it must not be added a second time.

Today deleteAgent works optimistically. It calls _agents.removeElement(agent), raises AGENTS_AGENT_LIST_CHANGED through agentsChanged(), and only then sends AgentDeleteCall with an AgentDeleteTask. On success agentDeleted just repeats the list-changed event. On failure the task calls agentDeleteFailed(String), whose body is empty. The task knows nothing about which agent it was deleting, so even a subclass overriding the handler could not undo the removal. That is the gap: the optimistic step has no rollback.

The index is not touched by deleteAgent, so findAgentById still returns the agent during and after a failed delete. Only the ordered list returned by getAgents() is wrong. So the rollback is about the list alone. It needs two facts captured at delete time: the agent object and where it sat in the list.

I record the position in deleteAgent before removal by scanning _agents with length() and at(), comparing by identity. These are the only vector operations the file already uses besides addElement and removeElement. If the agent is not found, the position stays -1. A failed delete then restores nothing, because the removal probably changed nothing either. The agent and position go into AgentDeleteTask through its constructor and are kept in two new fields. Its failed method calls a new protected overload agentDeleteFailed(GAgent, int, String). That overload does the restore when it applies and then calls the existing agentDeleteFailed(String). The old handler keeps its name and signature, and it still runs on every failure.

Several cases have to be turned away. If stop() has run, _agents is null and isStarted() is false, so nothing is restored. stop() also clears _agentsIndex. Requiring the agent's id to still be in the index means that after a stop and restart, an agent deleted in the earlier session is not pushed into the new list unless a load has indexed it again. If that load did bring it back, the duplicate check below catches it. A null agent or a negative position also skips the restore.

The duplicate check matters because a refresh may finish between the delete and its failure. The server still has the agent, so the full load lists it again. restoreDeletedAgent therefore first scans the current list for an agent with the same getId() and returns without doing anything if it finds one. I compare by id rather than identity here. replaceAgentList keeps already indexed objects, so the reloaded entry is probably the same object anyway, but id is the safer test.

For the insert I rebuild the list into a fresh GVector and copy the current entries across, putting the restored agent at the remembered slot. I do not rely on an insert-at method of GVector, because none is used anywhere in the file and I would be guessing at its API. Assigning a new vector matches what replaceAgentList already does on every full load. It does mean a caller holding an old reference from getAgents() does not see the restored agent, so the comment on getAgents() and the comment on the _agents field both need to say that a restore also replaces the vector.

Positions can drift if other deletes or merges happen while the request is in flight. I clamp the slot: if the remembered position is no longer less than the current length, the agent is appended at the end. An earlier position is kept as is even if the agents before it changed. That is close enough for a rollback, and it never throws.

After rebuilding I only call agentsChanged(), not agentListUpdated(). The agent is still indexed, and its user was registered by the earlier list change, so redoing the index and user registration would add work and change nothing. Listeners get AGENTS_AGENT_LIST_CHANGED with no objects, as for every other list change. No new event type is raised. The event constants belong elsewhere, and inventing a delete-failed event is outside this task.

Example one: the list is [A1, A2, A3] and the app deletes A2. The position recorded is 1 and the list becomes [A1, A3]. When the server refuses, the present code leaves [A1, A3] and raises nothing. With the new lines the id check finds no A2, the slot is 1, the list becomes [A1, A2, A3], and one AGENTS_AGENT_LIST_CHANGED is raised. Then agentDeleteFailed(String) runs as before.

Example two: the same delete, but a refresh finishes first and its response contains A2 again, so the list is [A1, A2, A3] before the failure arrives. Today nothing happens and the list is already right. With the new lines the scan finds A2's id and returns, so there is no duplicate and no extra event. A third case: the list has shrunk to [A1] by the time A2's failure arrives. The slot is clamped to 1, so the result is [A1, A2].

A test should pin down four things. A failed delete restores the agent at its old index and raises exactly one list-changed event beyond the one from deleteAgent. A refresh landing in between prevents a duplicate. A failure after stop() leaves the manager untouched. A failure for an agent that was never listed changes nothing. A successful delete must still behave exactly as today, since agentDeleted is not touched.

@@ -115,9 +115,9 @@
     @Override
     public GArray<GAgent> getAgents()
     {
-        // Returns the field itself, not a copy; a full load assigns a new vector, so a caller
-        // holding an older reference does not see later loads, while single-agent merges change it
-        // in place.
+        // Returns the field itself, not a copy; a full load, and putting back an agent whose delete
+        // failed, assign a new vector, so a caller holding an older reference does not see those
+        // changes, while single-agent merges change it in place.
         return _agents;
     }
 
@@ -224,11 +224,23 @@
             return;
         }
 
+        // Remember where the agent sat so a failed delete can put it back in the same place
+        int position = -1;
+        int size = _agents.length();
+        for (int ii=0; ii<size; ++ii)
+        {
+            if (_agents.at(ii) == agent)
+            {
+                position = ii;
+                break;
+            }
+        }
+
         // Remove agent from us
         _agents.removeElement(agent);
         agentsChanged();
 
-        _enRouteManager.getRequestManager().invokeCall(new AgentDeleteCall(agent, new AgentDeleteTask(Helpers.wrapThis(this))));
+        _enRouteManager.getRequestManager().invokeCall(new AgentDeleteCall(agent, new AgentDeleteTask(Helpers.wrapThis(this), agent, position)));
     }
 
     @Override
@@ -524,6 +536,22 @@
 
     }
 
+    /**
+     * Puts an agent removed by deleteAgent back when the server refuses the delete. Nothing is
+     * restored if the agent was not listed when deleted, if the manager is not started, or if the
+     * agent's id is no longer indexed because stop() has run since.
+     */
+    protected void agentDeleteFailed(GAgent agent, int position, String error)
+    {
+        if (isStarted() && (_agents != null) && (agent != null) && (position >= 0)
+            && (_agentsIndex.get(agent.getId()) != null))
+        {
+            restoreDeletedAgent(agent, position);
+        }
+
+        agentDeleteFailed(error);
+    }
+
     protected void agentUpdated(GAgent agent)
     {
         spreadAgentUpdated(agent);
@@ -585,6 +613,40 @@
     private GAgent findAgentById(Long agentId)
     {
         return _agentsIndex.get(agentId);
+    }
+
+    private void restoreDeletedAgent(GAgent agent, int position)
+    {
+        // A load that finished after the delete may already list the agent again
+        int size = _agents.length();
+        for (int ii=0; ii<size; ++ii)
+        {
+            if (_agents.at(ii).getId() == agent.getId())
+            {
+                return;
+            }
+        }
+
+        // Rebuild the list with the agent back at its old position, or at the end if the list
+        // has since become shorter
+        int slot = (position < size) ? position : size;
+        GVector<GAgent> list = new GVector<GAgent>();
+        for (int ii=0; ii<size; ++ii)
+        {
+            if (ii == slot)
+            {
+                list.addElement(agent);
+            }
+            list.addElement(_agents.at(ii));
+        }
+        if (slot == size)
+        {
+            list.addElement(agent);
+        }
+
+        // The agent is still indexed and its user registered, so only the list event is needed
+        _agents = list;
+        agentsChanged();
     }
 
     // ---------------------------------------------------------------------
@@ -763,10 +825,12 @@
 
     private class AgentDeleteTask extends ApiCall.ApiListenerBase
     {
-        public AgentDeleteTask(AgentManager parent)
+        public AgentDeleteTask(AgentManager parent, GAgent agent, int position)
         {
             _enRouteManager = parent._enRouteManager;
             _agentManager = parent;
+            _agent = agent;
+            _position = position;
         }
 
         @Override
@@ -778,10 +842,13 @@
         @Override
         public void failed(String error)
         {
-            _agentManager.agentDeleteFailed(error);
+            _agentManager.agentDeleteFailed(_agent, _position, error);
         }
 
         private AgentManager _agentManager;
+        // The agent being deleted and its list position at that time, kept for a failed delete
+        private GAgent _agent;
+        private int _position;
     }
 
     private class AgentFeedbackSubmissionTask extends ApiCall.ApiListenerBase
@@ -821,7 +888,8 @@
     private GSource _commonSource;
 
     /**
-     * Ordered list returned by getAgents(); replaced on each full load and null after stop().
+     * Ordered list returned by getAgents(); replaced on each full load and when a failed delete
+     * puts an agent back, and null after stop().
      */
     private GVector<GAgent> _agents;
     /**
